The new-password and confirm fields in the change-password dialog accept spaces. Leading and trailing ones are silently trimmed at submit, so what gets saved differs from what was typed. Interior ones, including full-width spaces from a Chinese input method, are sent to the server as part of the password. Users should not be able to type whitespace into those two fields, and they should get a short notice when a space is refused. The old-password field must still accept spaces so that existing passwords keep working. Pasted Chinese text should also be cleaned up at once rather than one character at a time.

Today each of the three password fields gets its own anonymous TextWatcher, and the three bodies are copies of each other. On every change the watcher turns the text into a char array. For each character it compiles the pattern for the CJK Unified Ideographs range and tests that one character. At the first match it cuts the character out, resets the text, moves the cursor to the end and returns. The reset fires the watcher again, so a run of Chinese characters disappears one per pass. The javadoc above initListern already admits the cost: any change to the rule has to be made three times.

Whitespace is not filtered at all. The only handling sits in onClick, where the three values are trimmed before the mismatch check and before newpwd goes into the request. That gives two problems for the new password. If the user types "abc " in both new fields, they see "abc " and believe that is their password, but "abc" is sent and later stored through LoginInfoUtils. If they type "my pass", the space is kept and sent, and a password with an interior space is easy to set by accident and hard to type again on a game login screen. A full-width space (U+3000) from a Chinese keyboard lies above U+0020, so trim() leaves it where it is.

The behaviour I want is for the new and confirm fields to refuse whitespace as it is typed, including U+3000, and to show a short toast so the missing character does not go unexplained. The old-password field is a different case. It has to match whatever password the account already has, and that could contain interior spaces. If I stripped spaces there, the user could no longer enter their current password. So that field keeps only the Chinese filter.

Because the rule now varies by field, the copy-paste layout gets worse. I would have to add a whitespace pattern to two of the three copies and leave it out of the third. One alternative is to swap the three anonymous watchers for a single named watcher class. That would also remove the duplicated beforeTextChanged and afterTextChanged stubs, but it rebuilds initListern completely. The smaller option, which I take, keeps the three watchers as they are and moves only the body of onTextChanged into one private helper, filterInput. It takes the field, the current text and a flag saying whether whitespace is refused. Each watcher becomes a single call, and the rule exists in one place.

Inside the helper I stop testing one character at a time. The two patterns become static final fields, compiled once instead of on every keystroke: CHINESE_PATTERN keeps the same range as today, and WHITESPACE_PATTERN is a character class of \s plus U+3000. I first remove every Chinese character with replaceAll. When the flag is set, I then remove every whitespace character and note whether the length changed. If the result equals the incoming text, the helper returns without touching the field. This check matters because setText re-enters the watcher, and without it the helper would call setText again on every pass. Otherwise it sets the filtered text and moves the cursor to the end, as today. It reads the length back from field.getText() instead of from the filtered string, just as the current code does. That way, if the custom field applies its own input filters, the selection cannot point past the end. The toast appears only when whitespace was actually removed. Stripped Chinese characters stay silent, as they are today.

The removal now happens in one pass, and that changes the intermediate states. Pasting "ab中文c" into the old-password field today gives "ab文c" and then "abc" across two watcher passes. With the helper it becomes "abc" in the first pass, and the second pass, fired by setText, finds nothing and returns. The end text is the same. Only the flicker of partial states goes away.

Here are two examples for the new-password field. Typing "my pass" today leaves "my pass" in the field, and the same value is sent as newpwd. With the change, when the space is typed the helper sees "my " and resets the field to "my", the toast shows, and the user ends up with "mypass" both on screen and in the request. Pasting "ab中 c" today first loses "中", giving "ab c", which is kept and sent with the space. With the change it becomes "abc" at once, and the toast shows because a space was among the removed characters.

Typing "abc " in the old-password field behaves as before. The space stays in the field, and the trim in onClick still sends "abc". That field is not meant to change. The comment in onClick about trimming is now only half true, because for newpwd and confirm_newpwd the trim can no longer change anything. I reword it to say that those two fields cannot hold whitespace, while the old password still loses leading and trailing spaces. I also reword the file's header comment, the initListern javadoc and the comment in each watcher so they describe the shared helper and which fields refuse whitespace.

The Matcher import becomes unused once no code creates a Matcher variable, so I drop it. Pattern is still needed for the two constants. No new imports are required, because Toast, TextUtils and the rest are already imported.

Nothing the dialog sends changes shape. The request still carries uname, pwd, newpwd and phpsessid under the same action. Success still turns off automatic login and stores newpwd under the session user name, and failure still only shows the error toast. The empty-field checks and their hint toasts run in the same order, and the mismatch toast text is the same. The fast-double-click guard still runs last. AccountDialog still creates the dialog with the no-argument constructor and shows it, so nothing changes for it.

A test for this should type a string with an interior space into the new-password field and check that the field reads back without it. It should do the same with U+3000 in the confirm field, and check that a space typed into the old-password field survives. It should also paste a mixed string such as "ab中文c" into any field and check that the result is "abc". The existing UserCenterTest already waits for this dialog's view, so that is probably the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password in a dialog with old, new and confirm fields.
  * initView wires the close icon and the submit button, then calls initListern, which gives each
- * field a watcher that strips common Chinese characters as they are typed. On submit, onClick
+ * field a watcher that strips common Chinese characters as they are typed. The new and confirm
+ * fields also refuse whitespace, with a short toast when a space is removed. On submit, onClick
  * checks the fields and requires the trimmed new and confirm values to match. It then posts action
  * password with the session user name, the old and new passwords and the SDK user's token. A
  * successful reply turns off automatic login and stores the new password under the user name
@@ -29,7 +30,6 @@
 import com.yx.gamesdk.widget.CustomEditText;
 import com.yx.gather.SDK;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangePsdDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -39,6 +39,11 @@
     private CustomEditText yx_again_new_psd;
     private ImageView yx_iv_close_dia;
     private TextView yx_tv_top_title;
+
+    // Common Chinese characters (CJK Unified Ideographs) are never allowed in a password field.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+    // Whitespace, including the full-width space, is refused only in the new-password fields.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\u3000]");
 
     @Override
     public void initView(View view) {
@@ -56,8 +61,9 @@
     }
 
     /**
-     * The three watchers are identical except for the field they edit, so a change to the
-     * filtering rule has to be made in all three.
+     * The three watchers only hand their field to filterInput, so the filtering rule lives in one
+     * place. The new and confirm fields also refuse whitespace; the old field does not, so a
+     * current password that contains spaces can still be typed.
      */
     private void initListern() {
         yx_old_psd.addTextChangedListener(new TextWatcher() {
@@ -67,22 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each character is tested alone against the CJK Unified Ideographs range. At the
-                // first match that character is cut out, the text is reset, the cursor moves to
-                // the end and the method returns. Resetting the text fires this watcher again, so
-                // one character is removed per pass until none are left. For example, pasting
-                // "ab中文c" gives "ab文c", then "abc".
-                char[] cTemp = s.toString().toCharArray();
-                for (int i = 0; i < cTemp.length; i++) {
-                    String string = new String(String.valueOf(cTemp[i]));
-                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher m = p.matcher(string);
-                    if (m.matches()) {
-                        yx_old_psd.setText(yx_old_psd.getText().toString().substring(0, i) + yx_old_psd.getText().toString().substring(i + 1));
-                        yx_old_psd.setSelection(yx_old_psd.getText().toString().length());
-                        return;
-                    }
-                }
+                // Chinese characters only; spaces are kept so an existing password can be typed.
+                filterInput(yx_old_psd, s, false);
             }
 
             @Override
@@ -96,18 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same filter as the old-password field, applied to the new password.
-                char[] cTemp = s.toString().toCharArray();
-                for (int i = 0; i < cTemp.length; i++) {
-                    String string = new String(String.valueOf(cTemp[i]));
-                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher m = p.matcher(string);
-                    if (m.matches()) {
-                        yx_new_psd.setText(yx_new_psd.getText().toString().substring(0, i) + yx_new_psd.getText().toString().substring(i + 1));
-                        yx_new_psd.setSelection(yx_new_psd.getText().toString().length());
-                        return;
-                    }
-                }
+                // Same filter as the old-password field, plus whitespace, applied to the new password.
+                filterInput(yx_new_psd, s, true);
             }
 
             @Override
@@ -121,24 +103,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same filter again, applied to the confirmation field.
-                char[] cTemp = s.toString().toCharArray();
-                for (int i = 0; i < cTemp.length; i++) {
-                    String string = new String(String.valueOf(cTemp[i]));
-                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher m = p.matcher(string);
-                    if (m.matches()) {
-                        yx_again_new_psd.setText(yx_again_new_psd.getText().toString().substring(0, i) + yx_again_new_psd.getText().toString().substring(i + 1));
-                        yx_again_new_psd.setSelection(yx_again_new_psd.getText().toString().length());
-                        return;
-                    }
-                }
+                // Same filter as the new-password field, applied to the confirmation field.
+                filterInput(yx_again_new_psd, s, true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Removes every common Chinese character from the field and, when stripWhitespace is set,
+     * every whitespace character too, all in one pass. If anything was removed the text is reset
+     * and the cursor moves to the end; resetting fires the watcher again, and that pass finds
+     * nothing left to remove. A toast explains a removed space. For example, pasting "ab中 c"
+     * into a new-password field gives "abc" at once.
+     */
+    private void filterInput(CustomEditText field, CharSequence s, boolean stripWhitespace) {
+        String text = s.toString();
+        String filtered = CHINESE_PATTERN.matcher(text).replaceAll("");
+        boolean removedWhitespace = false;
+        if (stripWhitespace) {
+            String noWhitespace = WHITESPACE_PATTERN.matcher(filtered).replaceAll("");
+            removedWhitespace = noWhitespace.length() != filtered.length();
+            filtered = noWhitespace;
+        }
+        if (filtered.equals(text)) {
+            return;
+        }
+        field.setText(filtered);
+        field.setSelection(field.getText().toString().length());
+        if (removedWhitespace) {
+            Toast.makeText(getActivity(), "密码不能包含空格", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -157,9 +155,10 @@
                 Toast.makeText(getActivity(), yx_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Values are trimmed before they are compared and sent, so "abc " and "abc" count as
-            // equal and the server receives "abc". newpwd is final because the anonymous callback
-            // reads it.
+            // Values are trimmed before they are compared and sent. The new and confirm fields
+            // cannot hold whitespace, so for them trimming changes nothing; the old password still
+            // loses leading and trailing spaces, so "abc " is sent as "abc". newpwd is final
+            // because the anonymous callback reads it.
             final String oldpwd = yx_old_psd.getText().toString().trim();
             final String newpwd = yx_new_psd.getText().toString().trim();
             String confirm_newpwd = yx_again_new_psd.getText().toString().trim();
